CAS status codes only travel as one-letter database values, yet the class documentation already names them: Accept, Refer and Decline. Code that shows a status to people, or reads one back from a form or an import file, has to repeat that A/R/D table by hand. Each code should expose its documented label, and a label should turn back into the shared constant, ignoring case and surrounding blanks. Codes with no documented label, including "C" and unknown ones, should report none. XML, JPA conversion and the existing lookups must stay as they are.

Right now the class does one thing: it maps one-character database values to shared instances. The three public constants Decline, Accept and Refer, plus the private CodeC for "C", are registered in byDbValue by the static block. The string valueOf pads its input and looks it up there, falling back to a fresh unregistered instance. The byte overload casts to char and defers to the string one. The words that give these codes meaning exist only in the class Javadoc, as the table "Accept=A, Refer=R, Decline=D". Nothing in code joins a letter to its word, so any screen, report or parser that needs the word has to keep its own copy of that table.

What I want is a two-way translation owned by this class. An instance should give its documented label, and a label should give back the shared constant. I keep the table to what the documentation actually says. "C" has no documented meaning, so it gets no label and cannot be reached by label. Unregistered codes such as "Z" and the Empty instance also report no label.

The obvious first idea is a label field on the instance, set through a second private constructor. I am avoiding that for two reasons. The class is Serializable and extends DomString, so a new instance field would change the serialized form, and saved or session data may depend on that form. It would also leave a gap. Instances made by deserialization, or by valueOf's fallback branch, would carry whatever the field held at creation rather than what their code means. A deserialized "A" that is not the shared Accept should still answer "Accept". So I key the label off the database value through a static map, labelByDbValue. The answer then depends only on getDbValue(), whichever object carries the code, and the object layout does not change.

For the reverse direction I add a second static map, byLabel. Its keys are labels lower-cased with Locale.ROOT, so the result does not depend on the default locale, and its values are the shared constants. Both maps are filled in the static block next to the existing byDbValue registrations, before Empty is assigned. The block runs after all the constant fields and the map fields are initialised, in textual order, so the maps exist and the constants are non-null when the block runs. I write each label once in the static block and build the lower-case key from the same string, so the two directions cannot drift apart.

The accessor is named getStatusLabel rather than something shorter like getLabel. DomString is a shared base class, and I would rather not risk clashing with, or accidentally overriding, a member it may already define. The class is annotated with XmlType and presumably uses JAXB's default access. JAXB does not normally bind a read-only getter, but I mark the new getter XmlTransient to make certain the XML shape of CasStsCd stays exactly as it is today. XmlTransient lives in the same javax.xml.bind.annotation package as XmlType, so it is one more import from a library the file already uses. The JPA converter reads only the dom value, so persistence is untouched.

The parsing method is valueOfLabel(String). It follows valueOf's conventions where they make sense. A null input, or one that is empty after trimming, returns null. It differs deliberately in one place. valueOf invents a new instance for an unknown code, but valueOfLabel returns null for an unknown label. A label is not a storage value, and inventing an instance whose dom value is the word "Maybe" would create a code longer than LENGTH that could never be stored. Callers who want the old behaviour for raw codes still have valueOf.

Here are some concrete values. Today valueOf("A") returns Accept, and nothing can turn it into the word. Afterwards valueOf("A").getStatusLabel() returns "Accept". valueOfLabel(" refer ") trims and lower-cases the input to "refer", finds Refer in byLabel and returns that shared constant, so identity comparisons such as == CasStsCd.Refer keep working. valueOf("C") still returns the private CodeC, as before, but its getStatusLabel() is null because "C" is never put into labelByDbValue. valueOfLabel("C") is also null, since "C" is a code and not a label. valueOf("Z") still returns a fresh unregistered instance whose label is null. The byte path gains the same labels for free, so valueOf((byte) 68) gives Decline with label "Decline".

For Empty, getDbValue() probably returns null or an empty string, because it comes from the no-argument constructor. HashMap accepts a null key in get and returns null, and an empty string is not a key either, so Empty's label is null in both cases without a special branch. That matches the existing comment that lookups never yield Empty. I leave that comment alone, and by construction Empty is never put into byLabel either.

Nothing existing changes behaviour. The valueOf overloads, byDbValue, the constants, their order of registration and the Empty assignment stay as they are. The change only adds two imports, two private maps, one public getter, one public static lookup, the label registrations and the comment updates. The header comment at the top of the file describes what the static block indexes and what the lookups resolve through. I extend it to mention the labels and the fact that "C" has none, so it stays accurate. The class Javadoc table also gains a sentence saying the names are available at runtime.

A test should pin down the following. Each of the three public constants round-trips: valueOfLabel(x.getStatusLabel()) is the same instance as x. Case and blanks are ignored, so "ACCEPT" and "  decline" both resolve. Null, "" and "   " give null. "C", "Z" and any other unknown word give null from valueOfLabel. A non-shared instance such as the result of valueOf("Z") reports a null label, and so does the private code reached through valueOf("C"). Empty reports a null label. The existing valueOf tests should pass unchanged, which shows the lookup by database value was not disturbed.

One more detail is whether getStatusLabel should fall back to the raw code for unlabeled values, returning "C" for example. I decided against it. A display layer can easily fall back to getDbValue() itself, but it could not tell a real label from a fallback if the class mixed the two. Null is the honest answer for "no documented name", and it keeps valueOfLabel and getStatusLabel exact inverses on the values they cover.

@@ -2,7 +2,10 @@
  * Models a CAS status code as shared one-character constants: the three public codes plus a
  * private "C" code. All four are indexed by database value in the static block, so "C" read from
  * storage resolves to the private constant even though callers cannot name it. The string and byte
- * valueOf overloads resolve codes through that index, and Empty is set last.
+ * valueOf overloads resolve codes through that index, and Empty is set last. The three public codes
+ * also carry the display labels from the class documentation: any instance with one of those codes
+ * reports its label, and valueOfLabel parses a label back into the shared constant, ignoring case and
+ * surrounding blanks. "C", unknown codes and Empty have no label.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -10,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,6 +27,7 @@
 Refer=R
 Decline=D
 
+These names are available at runtime through getStatusLabel() and valueOfLabel(String).
  *
  */
 @Convert(converter = CasStsCd.DomConverter.class)
@@ -48,6 +54,17 @@
     
     private static final Map<String, CasStsCd> byDbValue = new HashMap<String, CasStsCd>();
     
+    /**
+     * Documented label for each public code, keyed by database value. Keyed by value rather than
+     * stored on the instance so that any instance carrying a known code reports the same label.
+     */
+    private static final Map<String, String> labelByDbValue = new HashMap<String, String>();
+    
+    /**
+     * Shared constants keyed by their label in lower case (Locale.ROOT).
+     */
+    private static final Map<String, CasStsCd> byLabel = new HashMap<String, CasStsCd>();
+    
     public static CasStsCd Empty;
     
     private CasStsCd(String domValue) {
@@ -66,6 +83,15 @@
     @Override
     public boolean isDomVarLength() {
         return VARYING;
+    }
+    
+    /**
+     * Returns the documented label for this code: "Accept", "Refer" or "Decline". The private "C"
+     * code, unregistered codes and Empty have no label and return null.
+     */
+    @XmlTransient
+    public String getStatusLabel() {
+        return labelByDbValue.get(getDbValue());
     }
     
     /**
@@ -102,6 +128,26 @@
         return valueOf(String.valueOf((char) (byte) dbValue));
     }
     
+    /**
+     * Resolves a documented label to its shared constant, ignoring case and surrounding blanks, so
+     * " refer " gives Refer. Null or blank input and unknown labels return null; unlike valueOf, no
+     * new instance is created, and codes such as "A" or "C" are not accepted as labels.
+     */
+    public static CasStsCd valueOfLabel(String label) {
+        
+        if (label == null) {
+            return null;
+        }
+        
+        String key = label.trim().toLowerCase(Locale.ROOT);
+        
+        if (key.length() == 0) {
+            return null;
+        }
+        
+        return byLabel.get(key);
+    }
+    
     
     static {
         
@@ -109,6 +155,14 @@
         byDbValue.put(Accept.getDbValue(), Accept);
         byDbValue.put(Refer.getDbValue(), Refer);
         byDbValue.put(CodeC.getDbValue(), CodeC);
+        
+        // Labels only for the documented codes; CodeC deliberately has none.
+        String[] labels = { "Decline", "Accept", "Refer" };
+        CasStsCd[] labelled = { Decline, Accept, Refer };
+        for (int i = 0; i < labels.length; i++) {
+            labelByDbValue.put(labelled[i].getDbValue(), labels[i]);
+            byLabel.put(labels[i].toLowerCase(Locale.ROOT), labelled[i]);
+        }
         
         // Kept out of byDbValue, so lookups never yield Empty.
         Empty = new CasStsCd();
